The saved areas and bookmarks screen gets out of step with its own list. When the last row is deleted, by row or through delete-all, the not-found text appears but the ad container stays on screen. A reload after the area calculator returns installs a fresh layout manager and adapter, which throws away the user's scroll position. A reload that finds no rows leaves the old adapter attached and stale rows drawn over the empty message. Every way the list changes should leave the screen in one consistent state, with scrolling kept across reloads.

Today there are three places that decide what the screen looks like once the list is empty, and they disagree. loadAreas and loadBookmarks, when the store returns null or a list of size zero or less, make tv_not_found visible, set adFrame_container to GONE, and return without touching the RecyclerView. confirmDeleteAll makes tv_not_found visible and sets a null adapter, but leaves the ad container alone. The two row holders, when a single delete empties the list, only make tv_not_found visible. The adapter stays attached with zero rows, and the ad container also stays.

So a user who deletes their last bookmark ends up with an ad frame under a "nothing found" message. A user who opens the same screen with no bookmarks sees no ad frame. The first and second cases should look the same, because the list holds the same thing in both.

The reload path has a second, worse weakness. onAreaResult calls loadAreas whenever the calculator returns RESULT_OK. loadAreas replaces areaList with whatever the store now holds. If that is empty or null, it returns early. The AreaAdapter that was attached before stays attached, and nothing tells it that its data changed. The adapter reads areaList live in getItemCount and onBindViewHolder, so the RecyclerView's idea of its rows no longer matches the list.

Take five areas on screen, a return from the calculator, and a store that now gives back an empty list. The five old rows probably stay drawn over the not-found text. A tap on one of them reaches the area_view branch of onClick. That branch calls areaList.get(getAdapterPosition()) outside any try block, so it would throw on the empty list. If the store gives back null instead, the next layout pass calls getItemCount on a null areaList.

The non-empty reload is wasteful in a quieter way. Each call to loadAreas builds a new LinearLayoutManager and a new AreaAdapter. Say a user has scrolled down to the fourth of many areas, opens it in the calculator, and comes back with RESULT_OK. The list snaps back to the top, because the scroll state lived in the layout manager that was just replaced.

I want one path into the empty state and one path into the content state, and every place that changes the list should go through them. The empty state makes tv_not_found visible, hides adFrame_container, and detaches the adapter. Detaching matters because it is the only thing that guarantees no stale rows stay on screen, whatever the list now holds. confirmDeleteAll already relies on a null adapter to clear the rows at once, so this makes that trick the rule.

The loaders keep their existing checks and call the empty state when they find nothing. The delete-all path calls it instead of its own two lines. Both row holders call it from the branch they already have for a list that reaches size zero.

The content state is where the scroll position is won back. The layout manager moves into onCreate. It is installed once, after dataStore is built and before either loader runs, so it lives as long as the activity. When rows are found, the content state looks at the adapter now attached to the RecyclerView. If there is none, it attaches a new AreaAdapter or BookmarkAdapter, chosen by isForArea. If one is attached, it calls notifyDataSetChanged on it. A RESULT_OK reload then rebinds the same adapter under the same layout manager, and the user stays where they were.

Checking the adapter's type is not needed. isForArea is read once in onCreate and never changes, and the empty state is the only thing that detaches an adapter. So any adapter that is attached is always the right one for the mode.

I also considered keeping the adapter attached in the empty state and just notifying it, which would make the null-adapter trick unnecessary. But that cannot cope with a null list coming back from the store, because getItemCount would fail on it. Detaching covers null and empty with the same line.

I also considered calling loadAd after every single-row delete, so the ad would follow the list. That would ask for a fresh ad on every tap of a delete button, which is not what anyone wants. So the row holders only step in when the list empties.

Leaving the empty state needs care, because the ad container's visibility was never set to VISIBLE anywhere before. On a first load with rows, the container is presumably left as the layout declares it, and loadAd passes it to showAd, which probably handles whatever it needs. To avoid showing a bare frame when the history native ad is disabled, I track with a private flag whether this activity has put the screen into its empty state. Only then does a later load that finds rows hide tv_not_found and make the container visible again before loadAd runs. A first load with rows therefore touches neither view, exactly as today. In practice, getting from empty back to rows within one activity is rare, since an empty list has no row that opens the calculator. Still, the symmetry means a load always leaves a consistent screen, whatever state came before.

Some side effects have to be accepted. When a single delete empties the list, the adapter is detached right after notifyItemRemoved, so the last row's removal animation is cut short. That matches how delete-all already behaves. The loaders still call loadAd on every load that finds rows, as they do now, and loadAreas still sets the title before its empty check. The comments that become false have to be mended: the doc comments on confirmDeleteAll and on the two loaders, the inline comment in the area holder that says the adapter stays attached with zero rows, and the note in confirmDeleteAll about the null adapter. Nothing that callers use changes. The "isForArea" extra keeps its meaning, and a Robolectric build of the activity with either value still goes through the same onCreate order.

A test should pin down several cases. In area mode with one saved area, deleting that row through its delete_layout should leave tv_not_found VISIBLE, adFrame_container GONE and the RecyclerView adapter null. Delete-all should give the same three results in bookmark mode. With several areas saved, calling onAreaResult with a RESULT_OK ActivityResult should leave the same adapter instance and the same layout manager instance attached as before the call. With the store emptied before such a result, the adapter should be null afterwards, not the old AreaAdapter.

@@ -60,6 +60,11 @@
      * carries "isForArea" set to true.
      */
     public boolean isForArea = false;
+    /**
+     * True while this activity has the screen in its empty state. A later load that finds rows
+     * uses it to hide the not-found text and bring the ad container back before showing them.
+     */
+    private boolean isShowingEmptyState = false;
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Dismisses the dialog, then clears the current mode's list and its stored rows, and shows the
-     * empty message. If dataStore is null, nothing is cleared and the screen stays as it was. An
+     * Dismisses the dialog, then clears the current mode's list and its stored rows, and puts the
+     * screen into its empty state. If dataStore is null, nothing is cleared and the screen stays as
+     * it was. An
      * exception partway through is swallowed and leaves whatever was already done.
      */
     public final void confirmDeleteAll(AlertDialog dialog, View view) {
@@ -159,9 +165,8 @@
                     this.bookmarkList.clear();
                     this.dataStore.deleteAllBookmarks();
                 }
-                // Setting a null adapter removes the rows at once.
-                findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
-                ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(null);
+                // The empty state detaches the adapter, which removes the rows at once.
+                showEmptyState();
             }
         } catch (Exception e) {
         }
@@ -200,6 +205,8 @@
         // check.
         this.dataStore = new AreaStorage(this.mContext);
         findViewById(R.id.delete_layout).setOnClickListener(this::onDeleteAllClicked);
+        // The layout manager is installed once, so later reloads keep the scroll position.
+        ((RecyclerView) findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(this.mContext));
         if (this.isForArea) {
             loadAreas();
         } else {
@@ -209,23 +216,19 @@
 
     /**
      * Reads the store afresh on every call and replaces areaList, so a reload after the calculator
-     * returns shows what the store now holds. An empty or null result shows the not-found text,
-     * hides the ad container and returns without setting any adapter. Otherwise it sets the title,
-     * shows the ad and attaches a new AreaAdapter.
+     * returns shows what the store now holds. It sets the title first. An empty or null result puts
+     * the screen into its empty state; otherwise the rows are shown, reusing the attached adapter
+     * when there is one.
      */
     public final void loadAreas() {
         List savedAreas = this.dataStore.getAreas();
         this.areaList = savedAreas;
         ((TextView) findViewById(R.id.tv)).setText(getString(R.string.area_history));
         if (savedAreas == null || savedAreas.size() <= 0) {
-            findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
-            findViewById(R.id.adFrame_container).setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
-        loadAd();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
-        recyclerView.setAdapter(new AreaAdapter());
+        showRows();
     }
 
     /**
@@ -236,14 +239,43 @@
         List savedBookmarks = this.dataStore.getBookmarks();
         this.bookmarkList = savedBookmarks;
         if (savedBookmarks == null || savedBookmarks.size() <= 0) {
-            findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
-            findViewById(R.id.adFrame_container).setVisibility(View.GONE);
+            showEmptyState();
             return;
+        }
+        showRows();
+    }
+
+    /**
+     * Shows the not-found text, hides the ad container and detaches the adapter, so no stale rows
+     * stay on screen whether the list is now empty or null. Every path that can empty the list,
+     * a load, a single delete or delete-all, ends here.
+     */
+    public final void showEmptyState() {
+        this.isShowingEmptyState = true;
+        findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
+        findViewById(R.id.adFrame_container).setVisibility(View.GONE);
+        ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(null);
+    }
+
+    /**
+     * Leaves the empty state if it is on screen, shows the ad, then either refreshes the attached
+     * adapter in place, which keeps the scroll position, or attaches a new one for the current
+     * mode. The mode never changes, so an attached adapter is always the right kind.
+     */
+    private void showRows() {
+        if (this.isShowingEmptyState) {
+            this.isShowingEmptyState = false;
+            findViewById(R.id.tv_not_found).setVisibility(View.GONE);
+            findViewById(R.id.adFrame_container).setVisibility(View.VISIBLE);
         }
         loadAd();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
-        recyclerView.setAdapter(new BookmarkAdapter());
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null) {
+            recyclerView.setAdapter(this.isForArea ? new AreaAdapter() : new BookmarkAdapter());
+        } else {
+            current.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -338,10 +370,10 @@
                         SavedDataActivity.this.dataStore.deleteArea(((SavedArea) SavedDataActivity.this.areaList.get(adapterPosition)).id);
                         SavedDataActivity.this.areaList.remove(adapterPosition);
                         AreaAdapter.this.notifyItemRemoved(adapterPosition);
-                        // Only the not-found text is shown when the list empties; the adapter
-                        // stays attached with zero rows.
+                        // Emptying the list leads to the same empty state as a load that finds
+                        // nothing: the ad container hides and the adapter detaches.
                         if (SavedDataActivity.this.areaList.size() == 0) {
-                            SavedDataActivity.this.findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
+                            SavedDataActivity.this.showEmptyState();
                         }
                     } catch (Exception e) {
                     }
@@ -434,7 +466,7 @@
                         SavedDataActivity.this.bookmarkList.remove(adapterPosition);
                         BookmarkAdapter.this.notifyItemRemoved(adapterPosition);
                         if (SavedDataActivity.this.bookmarkList.size() == 0) {
-                            SavedDataActivity.this.findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
+                            SavedDataActivity.this.showEmptyState();
                         }
                     }
                 } catch (Exception e) {
